Loading a survey record fails in inconsistent ways. A malformed ID or an unknown sketch type escapes as an IllegalArgumentException instead of the JSONException that loading declares. A bad photo name gives a message that does not say which entry is wrong. A coordinate or road number stored as "NaN" or "Infinity" loads silently but then cannot be saved again. A latitude stored as JSON null fails, although road numbers treat null as missing.

Every rejection while loading should be a JSONException that names the field and the offending value. Values that could never be written back should be refused on load, and null should mean missing everywhere.

fromJson is where stored survey records come back into memory, and its failure behaviour matters because the store loads records one after another and the edit dialog round-trips a record through toJson and fromJson before opening the form. Today the method declares JSONException, but two of its checks can throw something else. The ID check calls UUID.fromString(r.id) directly, so an ID that is not a UUID at all, such as "not-a-uuid", throws IllegalArgumentException before the canonical-form comparison is reached. The sketch branch calls SurveyGeometry.Type.valueOf on the stored name, so a sketchType that no longer matches an enum constant throws IllegalArgumentException too. A caller that handles malformed records by catching JSONException is probably not prepared for either.

The second weakness concerns numbers. fromJson reads latitude, longitude, accuracy and the three road numbers with getDouble. On the Android implementation getDouble converts a string value, so a stored "NaN" or "Infinity" probably loads as a non-finite double. Nothing stops that. hasCoordinates then reports false because Math.abs(NaN) <= 90 is false, so the map shows a point with no vertex. The real damage comes later. toJson passes those boxed values to JSONObject.put, and put refuses non-finite numbers with a JSONException. The record loads, but the next save and the next Edit both fail. It is better to refuse such a value when the record is read, with a message that says which field it sits in.

Accuracy has a variant of this. It is read as a double and cast to float, so a finite value like 1e300 becomes Float infinity after the cast, and toJson would refuse it in the same way. The check therefore has to run on the float, not only on the double.

The third weakness is an inconsistency between the two kinds of optional number. The road numbers are read with isNull, which is true both for an absent key and for JSON null, so "offset": null reads as a missing offset. Latitude, longitude and accuracy use has instead. "latitude": null passes has, reaches getDouble, and that throws a type-conversion JSONException that fails the whole record. toJson never writes a null there, because put drops null values. But a record edited by hand or produced by another tool could carry one, and the road numbers already show that null is meant to read as missing.

Last, the photo check throws JSONException("Invalid photo filename") with no hint of which element failed. In a record with a dozen photos that makes the error hard to act on.

I want one small vocabulary for these failures rather than scattered fixes. A private static helper builds the exception from a field description and the offending value, producing "Invalid <field>: <quoted value>". It uses JSONObject.quote, which already exists in org.json, so the value is visible even when it is empty or contains spaces. The ID test moves into a canonicalId helper that wraps UUID.fromString in a try, treats IllegalArgumentException as "not canonical", and keeps the existing equality with the canonical string. A sketchType helper loops over SurveyGeometry.Type.values() the same way the file already resolves Mining, InspectionStatus and PlaneOrientation.Type, and throws the field-naming JSONException when nothing matches. A third helper, optFinite, returns null when isNull is true, otherwise reads getDouble and rejects NaN or infinity.

I considered making an unknown sketch type lenient, leaving sketch null the way an unknown mining name leaves mining null. I decided against it. Dropping a sketch would silently change what geometry() returns, from the drawn shape to a bare point, and the record would then be saved back without its vertices. That is data loss rather than a cosmetic default. The record should stay strict there. Only the exception type and the message change.

The message texts change, and the task asks for that. The ID message becomes "Invalid survey ID: ..." and keeps its old prefix. The photo message becomes "Invalid photo filename at index 2: ..." for the third element, so anything matching on the old prefix still matches. Nothing that loads today with valid data behaves differently. Required keys still fail through getString and getLong with their own JSONException. Unknown mining, status and plane names stay null. fixTime and savedTime stay required.

Two examples make the difference concrete. A record with "id": "not-a-uuid" now throws IllegalArgumentException out of UUID.fromString. Afterwards it throws JSONException with the message Invalid survey ID: "not-a-uuid". A record with "latitude": "NaN" and a valid longitude now loads with latitude NaN and hasCoordinates false, and fails on the next toJson. Afterwards fromJson throws Invalid latitude: "NaN". A third case goes the other way. A record with "latitude": null now fails on getDouble. Afterwards it loads with latitude null, and geometry() returns a POINT with no vertex.

The file's comments have to follow. The class comment lists what fromJson rejects and needs to mention unknown sketch types, non-finite numbers and the field-naming JSONException. The toJson comment says fromJson tests those keys "with has or isNull", which becomes false once everything goes through isNull. The comment above the road numbers should say that non-finite values are refused. The ID comment should say that a non-UUID string fails in the same way as a reformatted one.

Tests should cover several cases. A non-UUID ID, an upper-case UUID and an unknown sketchType should each throw JSONException, not IllegalArgumentException. "NaN" and "Infinity" strings in latitude, longitude and road chainage should be rejected with the field named. Accuracy 1e300 should be rejected after the float cast. "latitude": null and "accuracy": null should load as null. An invalid photo at a known index should carry that index in the message. A full round trip of a valid record through toJson and fromJson should still preserve every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable survey entry and converts it to and from JSON. toJson writes the optional
  * parts (mining, plane, status, road inspection, sketch) only when they are set. fromJson reads
- * them back leniently, leaving an unknown enum name as null, but it rejects a non-canonical ID and
- * any photo name that PhotoNames refuses. geometry() gives map code a single shape for the record:
+ * them back leniently, leaving an unknown enum name as null, but it rejects a non-canonical ID, an
+ * unknown sketch type, a number that is not finite and any photo name that PhotoNames refuses,
+ * always with a JSONException that names the field and the offending value. geometry() gives map
+ * code a single shape for the record:
  * the drawn sketch if there is one, else a point built from valid coordinates.
  */
 package mm.geomap.fieldcollector;
@@ -43,7 +45,8 @@
 
     /**
      * JSONObject.put drops a null boxed value, such as an unset latitude or road offset, instead
-     * of storing it, so fromJson has to test those keys with has or isNull.
+     * of storing it, so fromJson reads those keys with isNull, which treats an absent key and JSON
+     * null alike.
      */
     JSONObject toJson() throws JSONException {
         JSONObject j = new JSONObject(); j.put("id", id).put("projectId", projectId);
@@ -64,8 +67,8 @@
     static SurveyRecord fromJson(JSONObject j) throws JSONException {
         SurveyRecord r = new SurveyRecord();
         // The ID must equal its own canonical UUID form, so an upper-case or otherwise reformatted
-        // ID is rejected even when it parses.
-        r.id = j.getString("id"); if (!r.id.equals(UUID.fromString(r.id).toString())) throw new JSONException("Invalid survey ID");
+        // ID is rejected even when it parses, and a string that is no UUID at all fails the same way.
+        r.id = j.getString("id"); if (!canonicalId(r.id)) throw invalid("survey ID", r.id);
         r.projectId = j.optString("projectId", null); r.displayColor = j.optInt("displayColor", 0); r.displaySymbol = j.optString("displaySymbol", "");
         r.site = j.getString("site"); r.category = j.getString("category"); r.notes = j.getString("notes");
         // A missing or unknown mining name leaves mining null, and the status and plane type below
@@ -81,17 +84,23 @@
         JSONObject pl = j.optJSONObject("plane"); if (r.planeType != null && pl != null) r.plane = PlaneOrientation.read(pl);
         JSONObject road = j.optJSONObject("roadInspection");
         // isNull is true both for an absent key and for JSON null, so each of these numbers comes
-        // back as null in either case.
-        if (road != null) { r.roadId = road.optString("id", null); r.roadName = road.optString("name", ""); r.roadSide = road.optString("side", "Unspecified"); r.roadSideOverride = road.optString("sideOverride", "Auto"); r.roadChainage = road.isNull("chainage") ? null : road.getDouble("chainage"); r.roadOffset = road.isNull("offset") ? null : road.getDouble("offset"); r.damageLength = road.isNull("damageLength") ? null : road.getDouble("damageLength"); }
-        r.latitude = j.has("latitude") ? j.getDouble("latitude") : null; r.longitude = j.has("longitude") ? j.getDouble("longitude") : null;
-        r.accuracy = j.has("accuracy") ? (float) j.getDouble("accuracy") : null;
+        // back as null in either case; a value that is not finite is refused because toJson could
+        // not write it back.
+        if (road != null) { r.roadId = road.optString("id", null); r.roadName = road.optString("name", ""); r.roadSide = road.optString("side", "Unspecified"); r.roadSideOverride = road.optString("sideOverride", "Auto"); r.roadChainage = optFinite(road, "chainage", "road chainage"); r.roadOffset = optFinite(road, "offset", "road offset"); r.damageLength = optFinite(road, "damageLength", "damage length"); }
+        r.latitude = optFinite(j, "latitude", "latitude"); r.longitude = optFinite(j, "longitude", "longitude");
+        // Accuracy is checked again after narrowing, since a large finite double becomes an
+        // infinite float.
+        Double accuracy = optFinite(j, "accuracy", "accuracy");
+        if (accuracy != null && Float.isInfinite(accuracy.floatValue())) throw invalid("accuracy", accuracy.toString());
+        r.accuracy = accuracy == null ? null : accuracy.floatValue();
         // Without an external_gnss object the record keeps its empty default, while fixTime and
         // savedTime are required and throw when missing.
         if (j.optJSONObject("external_gnss") != null) r.gnss = j.getJSONObject("external_gnss"); r.fixTime = j.getLong("fixTime"); r.savedTime = j.getLong("savedTime");
-        if (j.has("sketchType")) r.sketch = SurveyGeometry.fromJson(SurveyGeometry.Type.valueOf(j.getString("sketchType")), j.getJSONArray("vertices"));
+        if (j.has("sketchType")) r.sketch = SurveyGeometry.fromJson(sketchType(j.getString("sketchType")), j.getJSONArray("vertices"));
         JSONArray p = j.getJSONArray("photos");
-        // A single invalid photo name fails the whole record instead of being skipped.
-        for (int i = 0; i < p.length(); i++) { String name = p.getString(i); if (!PhotoNames.isValid(name)) throw new JSONException("Invalid photo filename"); r.photos.add(name); }
+        // A single invalid photo name fails the whole record instead of being skipped, and the
+        // message names its position in the array.
+        for (int i = 0; i < p.length(); i++) { String name = p.getString(i); if (!PhotoNames.isValid(name)) throw invalid("photo filename at index " + i, name); r.photos.add(name); }
         return r;
     }
 
@@ -101,4 +110,36 @@
      */
     SurveyGeometry geometry() { if (sketch != null) return sketch; SurveyGeometry g = new SurveyGeometry(SurveyGeometry.Type.POINT); if (hasCoordinates()) g.append(new SurveyGeometry.Vertex(longitude, latitude)); return g; }
     boolean hasCoordinates() { return latitude != null && longitude != null && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180; }
+
+    /**
+     * A string that UUID cannot parse counts as non-canonical instead of escaping as an
+     * IllegalArgumentException.
+     */
+    private static boolean canonicalId(String id) {
+        try { return id.equals(UUID.fromString(id).toString()); } catch (IllegalArgumentException e) { return false; }
+    }
+
+    /**
+     * Unlike the other enum names, an unknown sketch type is an error, because dropping the sketch
+     * would lose the drawn shape.
+     */
+    private static SurveyGeometry.Type sketchType(String name) throws JSONException {
+        for (SurveyGeometry.Type t : SurveyGeometry.Type.values()) if (t.name().equals(name)) return t;
+        throw invalid("sketch type", name);
+    }
+
+    /**
+     * Returns null for an absent key or JSON null, and rejects NaN or infinity, which toJson could
+     * not store.
+     */
+    private static Double optFinite(JSONObject o, String key, String field) throws JSONException {
+        if (o.isNull(key)) return null;
+        double value = o.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw invalid(field, String.valueOf(value));
+        return value;
+    }
+
+    private static JSONException invalid(String field, String value) {
+        return new JSONException("Invalid " + field + ": " + JSONObject.quote(value));
+    }
 }
